The agency search box on the agency-details step sends searches the user did not ask for. Each time the screen resumes, one more search goes out for every typed character. Choosing an agency from the dropdown also starts a new search, and its answer opens the dropdown again over the finished choice. Late answers open the dropdown after a choice or under an emptied box too. Each typed change should send exactly one search, however often the screen has resumed. Choosing an agency should send none, and the dropdown should then stay closed until the user types again.

The agency box gets its behaviour from setupAutoComplete, which runs as part of onResume. It ends by calling addTextChangedListener with a newly created anonymous TextWatcher. A TextView keeps every watcher it is given, and nothing takes the earlier one off. The fragment's view survives an ordinary pause and resume, so the second resume leaves two watchers on the same box, the third leaves three, and so on.

Each of those watchers does the full work in onTextChanged: it clears the adapter and calls presenter.getAgencies with the current text. Suppose the user has left the screen once and come back, then types "a" and "b". The text changes twice, to "a" and then "ab", and two watchers react each time, so four requests go out. With a single watcher there are two, one for "a" and one for "ab".

The second fault is in the item click listener. After storing the pick it calls agency.setText(searchKeywords), and the comment there already admits that this fires onTextChanged and starts another agency search. The answer comes back to onAgenciesSuccess, which calls showDropDown. The user has just chosen an agency and sees the suggestions open again.

There is also a less obvious trigger. Before AutoCompleteTextView calls the item click listener, it writes the selected item into the box itself, and that write reaches the same watcher. So even on the first visit a pick causes two searches: one for the text the widget fills in and one for the name the listener sets. Fixing only the setText call would leave the first of them in place.

For the accumulation I want one watcher object per fragment, held in a property, and I want setupAutoComplete to take it off the box before putting it on. Removing a watcher that is not attached does nothing, so the same two calls work on the first resume, on later resumes and on a recreated view. Guarding the setup with a "done once" flag looks simpler, but the flag would be wrong when the view is recreated while the fragment instance lives on, because the new box would get no watcher at all.

Because the watcher now lives outside setupAutoComplete, it can no longer capture the local agency variable. It looks the box up through requireView() and R.id.sp_agency, as the old code already did when it attached the listener. It still reads adapter and mainActivity from the fragment's properties when it fires, so after each resume it works with the adapter that setupAutoComplete has just built.

To tell typing apart from a fill, the platform already offers isPerformingCompletion, which is true while the widget writes the selected item. onTextChanged returns straight away in that case. For the listener's own write I use the setText overload that takes a filter flag and pass false. This marks the write as a completion in the same way, and it stops the widget from filtering its own suggestions for the chosen name. That matters because the adapter is no longer cleared by a pick, so plain setText could let the widget reopen the dropdown from the items still in it. The overload needs API level 17, which the app's minimum probably exceeds, though that is worth checking in the build settings.

Preventing new searches does not deal with requests that are already on their way. If the user types "a" and then "ab", the answer for "a" may open the dropdown, and the user may pick from it before the answer for "ab" arrives. That second answer would open the list again. onAgenciesSuccess therefore needs to know whether the user is still searching.

The field search can carry that information. Today it starts as true, becomes false once the box holds at least two characters, and never changes back. The only place that reads it is the condition that clears it, as far as its comment and the watcher suggest. I give it a real meaning: true while an agency answer may still be shown. A typed, non-empty change sets it to true before the request is sent, so even an immediate answer would be accepted. A pick or an emptied box sets it to false, and onAgenciesSuccess returns early while it is false.

The emptied box deserves the same treatment. At present, deleting the last character sends no request, but the answer to the previous character can still arrive and open a list under an empty box. With the new condition, "a" followed by a deletion leaves search at false, so the answer for "a" is ignored. The adapter still keeps its earlier items until the next non-empty change, exactly as before.

Take a pick of an agency with id 7 and the name "Agency A" on the first visit. Under the present lines the widget's fill and the listener's setText each send a request, and either answer can reopen the dropdown. Under the new lines both writes are recognised as completions, no request is sent, search is false, and the box reads "Agency A". searchKeywords, agencyId and AGENCY_NAME receive the same values in both versions: "Agency A", 7 and "7". PersonalFragment reads AgencyFragment.AGENCY_NAME, so I leave what is stored alone.

I move the body of the pick into a small function of its own. The adapter != null test around it can go, since adapter is a lateinit property of a non-null type and the comparison is always true. The checks for an empty list and a blank name stay. Clearing search comes before those checks, because even a pick with a blank name is a finished pick and should not be followed by a reopened list. afterTextChanged keeps its unconditional dismissDropDown call, which is harmless during a fill.

One ordering question remains open on purpose. If two typed searches overlap and their answers arrive in the wrong order, the older result can still replace the newer one. The answer passed to onAgenciesSuccess gives no sign in these lines of which text it belongs to, so solving that would probably involve the presenter. I should also check that the presenter calls onAgenciesSuccess only in reply to getAgencies, because an answer the user did not trigger by typing would now be ignored.

A test should resume the fragment three times, type one character and expect exactly one getAgencies call. It should then deliver an answer, pick an item and expect no further call, and deliver another answer and expect the dropdown to stay closed. Typing one more character after the pick should send one request whose answer opens the dropdown again. A last case should type a character, clear the box, deliver the answer and check that nothing opens.

@@ -3,7 +3,8 @@
  * spinner, searches for an agency in an autocomplete box, and can enter a REN number shown by a
  * checkbox. onResume wires the click listeners, asks the presenter for job titles, builds the
  * agency autocomplete and empties the cached lists. The presenter answers through jobSuccess and
- * onAgenciesSuccess, which fill the adapters and the views. Choices are stored in companion-object
+ * onAgenciesSuccess, which fill the adapters and the views. Agency answers that arrive after the
+ * user has picked an agency or emptied the box are ignored. Choices are stored in companion-object
  * fields, so they outlive any one instance of this fragment. mainActivity is set in afterViews and
  * has to be assigned before the presenter calls in onResume use it.
  */
@@ -51,10 +52,11 @@
     private lateinit var adapter: AutoAgencyAdapter
     private var agencyNameList: ArrayList<String> = ArrayList()
     /**
-     * Set to false once the box holds at least two characters; nothing in this fragment sets it
-     * back to true.
-     */
-    private var search: Boolean = true
+     * True while the user is searching, which means that an agency answer may still be shown.
+     * Typing sets it to true. Picking an agency or emptying the box sets it to false, so that a
+     * late answer cannot open the dropdown again.
+     */
+    private var search: Boolean = false
     private lateinit var mainActivity: AuthenticationActivity
     private lateinit var jobAdapter: JobTitleAdapter
     private var searchKeywords: String = ""
@@ -63,6 +65,37 @@
      * Holds the select value of the chosen job title and starts at 1.
      */
     private var selectAgency: Int=1
+    /**
+     * The only text watcher of the agency box. It is kept here so that setupAutoComplete can take
+     * it off the box before adding it, which keeps repeated resumes from stacking up watchers.
+     */
+    private val agencyWatcher: TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(p0: Editable?) {
+            // Closes the dropdown after every edit. It only reopens when onAgenciesSuccess
+            // calls showDropDown.
+            requireView().findViewById<AutoCompleteTextView>(R.id.sp_agency).dismissDropDown()
+        }
+
+        override fun beforeTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            // Not used
+        }
+
+        override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            val agency: AutoCompleteTextView = requireView().findViewById(R.id.sp_agency)
+            // The box is being filled with a picked agency. The user typed nothing, so there is
+            // nothing to search for.
+            if (agency.isPerformingCompletion) {
+                return
+            }
+            // An empty box sends no request and ends the search. The adapter keeps its earlier
+            // items until the next non-empty change.
+            search = text.toString().isNotEmpty()
+            if (search) {
+                adapter.clear()
+                presenter.getAgencies(mainActivity, text.toString())
+            }
+        }
+    }
 
 
     /**
@@ -174,9 +207,14 @@
     /**
      * Rebuilds agencyList from scratch and adds the same items to adapter in the same order, so
      * click positions stay valid. If the response is empty, the list stays empty and no dropdown
-     * appears. agencyNameList is only added to here; onResume is where it gets cleared.
+     * appears. agencyNameList is only added to here; onResume is where it gets cleared. An answer
+     * that arrives when the user is no longer searching changes nothing.
      */
     override fun onAgenciesSuccess(agenciesResponse: AgenciesResponse) {
+        // The user has picked an agency or emptied the box since this request was sent.
+        if (!search) {
+            return
+        }
         val items = agenciesResponse.data
         val jsonCases = JSONArray(items)
         adapter.clear()
@@ -210,8 +248,9 @@
 
     }
     /**
-     * Builds the agency search box. Each text change clears the adapter and asks the presenter for
-     * matches, and the results arrive in onAgenciesSuccess.
+     * Builds the agency search box. Each change typed by the user clears the adapter and asks the
+     * presenter for matches, and the results arrive in onAgenciesSuccess. This runs on every
+     * resume, often for the same box, so it must not leave a second text watcher behind.
      */
     private fun setupAutoComplete() {
         adapter = AutoAgencyAdapter( agencyList,context)
@@ -225,47 +264,32 @@
         agency.onItemClickListener =
             AdapterView.OnItemClickListener { _, _, positions, _ ->
                com.beltenor.ibilik.utils.advertiser.AppUtils.hideKeyboard(activity!!)
-                if (adapter != null) {
-                    if (!agencyList.isEmpty()) {
-                        if (!agencyList[positions].name.isBlank()) {
-                            searchKeywords = agencyList[positions].name
-                            agencyId = agencyList[positions].id
-                            // Stores the picked agency's id as text. Pressing Next overwrites it
-                            // with the box's visible text.
-                            AGENCY_NAME = agencyId.toString()
-                            // Setting the text fires onTextChanged, which starts another agency
-                            // search for the chosen name.
-                            agency.setText(searchKeywords)
-                        }
-                    }
-                }
-
-            }
-        requireView().findViewById<AutoCompleteTextView>(R.id.sp_agency).addTextChangedListener(object :TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-                val enteredText = agency.text.toString()
-                if (search && enteredText.length >= 2) {
-                    search = false
-                }
-                // Closes the dropdown after every edit. It only reopens when onAgenciesSuccess
-                // calls showDropDown.
-                agency.dismissDropDown()
-            }
-
-            override fun beforeTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // Not used
-            }
-
-            override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // An empty box sends no request. The adapter keeps its earlier items until the
-                // next non-empty change.
-                if (text.toString().isNotEmpty()) {
-                    adapter.clear()
-                    presenter.getAgencies(mainActivity, text.toString())
-                }
-            }
-        })
-
+                pickAgency(agency, positions)
+            }
+        // The box may still hold the watcher from an earlier resume. Removing it first does
+        // nothing on a new box and keeps an old one at a single watcher.
+        agency.removeTextChangedListener(agencyWatcher)
+        agency.addTextChangedListener(agencyWatcher)
+    }
+
+    /**
+     * Stores the agency at the given dropdown position and shows its name in the box. A pick ends
+     * the search, so answers that are still on their way are ignored.
+     */
+    private fun pickAgency(agency: AutoCompleteTextView, position: Int) {
+        search = false
+        if (!agencyList.isEmpty()) {
+            if (!agencyList[position].name.isBlank()) {
+                searchKeywords = agencyList[position].name
+                agencyId = agencyList[position].id
+                // Stores the picked agency's id as text. Pressing Next overwrites it with the
+                // box's visible text.
+                AGENCY_NAME = agencyId.toString()
+                // Passing false marks this as a completion, so neither the box's own filter nor
+                // agencyWatcher treats the chosen name as typed text.
+                agency.setText(searchKeywords, false)
+            }
+        }
     }
 
     override fun onClick(v: View?) {
@@ -302,8 +326,9 @@
     }
 
     /**
-     * Listeners and data requests are set up again on every resume. The REN field's visibility is
-     * then made to match the checkbox state.
+     * Listeners and data requests are set up again on every resume. Click listeners replace the
+     * earlier ones, and setupAutoComplete keeps the agency box at one text watcher. The REN
+     * field's visibility is then made to match the checkbox state.
      */
     override fun onResume() {
         super.onResume()
